When an activity page comes back without a list, the caller cannot tell why. A device with no connection, a reply the server marks as unsuccessful, a reply that cannot be parsed and a search that simply matches nothing all give the same null. A screen can therefore only guess between "no activities here" and "check your network". Callers should be able to ask for a page and also learn whether it was loaded, empty, not requested because the device is offline, or failed. Existing callers of getActivityList must keep getting exactly the list or null they get today.

The whole result of a request is currently squeezed into one List reference. It starts as null and is assigned only when resource equals "0000", count is positive and dataResult has at least one entry. Every other path falls through to the same return, so the reason is known for a moment inside the method and then thrown away. The comment beside the variable admits as much: no data and a failed request look alike to callers.

Four results are worth telling apart, because a user would act differently on each. Offline means no request was made. Failed means a reply arrived but was refused or could not be parsed. Empty means the server accepted the query and had nothing to give for this page. Loaded means there is a list. Finer grades, such as separating a refused reply from a malformed one, would not obviously help a screen, so I leave those two together.

The obvious shortcut is to return an empty list for no data and keep null for trouble. I reject it because it changes what getActivityList gives today, and it still lumps offline with failed. I know that ActivityListBiz returns the result of getActivityList straight through, so any code above it that tests for null would quietly change behaviour. A static field holding the last outcome is also wrong: the header comment promises that no state is kept between calls, and two overlapping requests would overwrite each other's answer.

So the outcome travels with the list in a small immutable ActivityPage, returned by a new public method, loadActivityPage, which takes the same six strings. The request logic moves there whole, and getActivityList becomes a single call that hands back the page's list. That keeps one copy of the checks, and the six-argument signature and its null results stay as they are. The new method has its own name rather than being another getActivityList, since Java cannot overload on return type alone.

Inside the method, outcome begins as OFFLINE, which is right if the connectivity check fails. Once a reply is parsed, the resource code decides between EMPTY and FAILED, and assigning the ArrayList turns it into LOADED. The JSONException handler sets FAILED explicitly, so an exception can never leave the starting value behind and blame the network for a bad reply. I keep the requirement that count is positive even when dataResult has entries, because relaxing it would alter existing results.

Take a reply with resource "0000", count 0 and an empty dataResult. Today the caller gets null; under the new lines getActivityList still gives null, while loadActivityPage gives EMPTY with a null list. Now take resource "9999" with count 3. Today that is null as well, and the page now says FAILED. An unparseable body such as "<html>" raises JSONException, is printed, and also ends as FAILED instead of an indistinguishable null.

Some edges deserve a word. If count is positive but dataResult is missing or empty, I report EMPTY, since the server accepted the query and this page holds nothing. If every entry in a non-empty array is skipped, the list exists but has no elements, and the outcome is still LOADED; that matches the present list result, and the rule stays simple: the list is non-null exactly when the outcome is LOADED. Runtime exceptions are not newly caught. If HttpCommon.doGet can return null on a transport error, the JSONObject constructor probably throws past this handler just as it does now, and that still has to be checked before a screen relies on FAILED for every network fault.

A test should pin each outcome together with its list: no connection, a refused code, a malformed body, an accepted reply with count 0, and an accepted reply with entries. For the same inputs it should confirm that getActivityList still yields null in the first four cases and the models in the last. The comments that speak of returning null need to speak of the list instead, because the method they sit in now always returns a page.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of activity records from the server and turns each JSON entry into an
- * ActivityListModel. The public getActivityList builds the request URL through API, checks
+ * ActivityListModel. The public loadActivityPage builds the request URL through API, checks
  * connectivity, runs a GET through HttpCommon that returns the response text directly, then hands
- * each element of the dataResult array to the private overload. That overload copies the fields
- * one by one. The two overloads share a name and differ only by parameter list, and no state is
+ * each element of the dataResult array to the private getActivityList, which copies the fields
+ * one by one. The public getActivityList returns only the list of such a page. The two
+ * overloads share a name and differ only by parameter list, and no state is
  * kept between calls.
  */
 package com.ixlanor.botrip.dao;
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public class ActivityListDao {
+	/**
+	 * 一次活动列表请求的结果状态
+	 */
+	public enum Outcome { LOADED, EMPTY, OFFLINE, FAILED }
+
+	/**
+	 * 一页活动及其结果状态，仅当 outcome 为 LOADED 时 list 不为 null
+	 */
+	public static class ActivityPage {
+		public final Outcome outcome;
+		public final List<ActivityListModel> list;
+
+		private ActivityPage(Outcome outcome, List<ActivityListModel> list) {
+			this.outcome = outcome;
+			this.list = list;
+		}
+	}
+
 	/**
 	 * 获取活动列表
 	 * 单个解析LIST
@@ -89,27 +108,42 @@
 	 */
 	public static List<ActivityListModel> getActivityList(String userId, String pageIndex, String pageRows, String province
 			, String city, String museumName) {
+		return loadActivityPage(userId, pageIndex, pageRows, province, city, museumName).list;
+	}
+
+	/**
+	 * 联网获取对应活动信息，并返回结果状态
+	 * 参数与 getActivityList 相同
+	 * 
+	 * @return ActivityPage，不为 null
+	 */
+	public static ActivityPage loadActivityPage(String userId, String pageIndex, String pageRows, String province
+			, String city, String museumName) {
 		// Stays null, not an empty list, when the device is offline, when the response fails the
-		// checks below, or when the response text cannot be parsed, so callers get the same null
-		// for no data and for a failed request.
+		// checks below, or when the response text cannot be parsed; outcome tells these apart
+		// from a query that has no data.
 		List<ActivityListModel> list = null;
+		Outcome outcome = Outcome.OFFLINE;
 		// All six string arguments are passed straight to API.queryActiveListByAreaAndName to
 		// build the URL.
 		String URL = API.queryActiveListByAreaAndName(userId, pageIndex, pageRows, province, city, museumName);
 		Log.e("ActivityListDao URL：", URL);
-		// Without a connection no request is made and null is returned.
+		// Without a connection no request is made and the outcome stays OFFLINE.
 		if (NetUtils.isConnected(BoApplication.getContext())) {
 			try {
 				JSONObject json = new JSONObject(HttpCommon.doGet(URL));
 				if (json != null) {
 					String resource = JsonHelper.getString(json, "resource");
 					int count = JsonHelper.getInt(json, "count");
+					boolean accepted = resource.equals("0000");
+					outcome = accepted ? Outcome.EMPTY : Outcome.FAILED;
 					// Both conditions must hold: resource must equal "0000" and count must be
-					// positive, otherwise null is returned even if dataResult has entries.
-					if (resource.equals("0000") && count>0) {
+					// positive, otherwise the list stays null even if dataResult has entries.
+					if (accepted && count>0) {
 						JSONArray array = JsonHelper.getJSONArray(json, "dataResult");
 						if (array != null && array.length() > 0) {
 							list = new ArrayList<ActivityListModel>();
+							outcome = Outcome.LOADED;
 							for (int i = 0; i < array.length(); i++) {
 								// A try around each element means a failing entry is logged and
 								// skipped while the rest still load; for example, with three
@@ -128,9 +162,10 @@
 					}
 				}
 			} catch (JSONException e) {
+				outcome = Outcome.FAILED;
 				e.printStackTrace();
 			}
 		}
-		return list;
+		return new ActivityPage(outcome, list);
 	}
 }
